When a filter search fails, or succeeds without a search result, the filter view gives no sign of it. The button keeps the count of an earlier selection, and "show all" posts the new filters together with that outdated result and closes. The user then gets products that do not match the filters.

A failed search should be visible on the button. "Show all" should then try the search again and stay open instead of posting a mismatched result. Late responses to superseded searches must not influence this. The log entry should also contain enough detail to diagnose the failure.

The problem starts in the callback that `onSelectionChanged` passes to `searchWithHost`. Its `onFailure` writes one log line with the HTTP code and does nothing else, and the comment there says that the button and `currentSearchResult` keep their old values. By then the selection in `metaFilters` has already moved on, because it is what the query was built from. The fragment is left with filters from one selection and a result from another.

`onShowAllClick` then makes this inconsistency visible outside the fragment. It logs the selected filters, calls `postSearchEvent` and closes, without checking whether the last search worked. The subscriber probably trusts that the filters and the result in the event belong together, so it would display products that do not fit the filters.

A second path ends in the same state. `applySearchResult` ignores a null result, so a response that arrives successfully but has no `searchResult` leaves the previous result and the previous count in place. It does not even write a log entry. For the user this is the same as a failed request, so I want both paths to lead to the same handling.

Here is a concrete case. The user picks one filter and the search returns 30 results, so the button shows 30 and `currentSearchResult` holds that result. The user picks a second filter and the request fails with code 503. Today the button still shows 30, and tapping it posts both filters with the result for the first filter only. With the new behaviour, `currentSearchResult` becomes null, the button is dimmed to an alpha of 0.5, and tapping it sends the search for both filters again. If that search returns 12 results, the button shows 12 at full opacity, and the next tap posts the matching pair.

The smallest fix would be to set `currentSearchResult` to null on failure and let "show all" post null. Delete all already posts null, but it does so together with cleared filters. What a subscriber does with null and a non-empty selection is something I would have to check, and the user would still not know that anything went wrong. Disabling the button is another option, but then the user could only recover by changing the selection, which is a poor answer to a short network drop.

I therefore keep the button tappable and let it repeat the search while `searchFailed` is true. `onSelectionChanged` already reloads the result for the current filters, so the retry can simply call it. I do not post and close automatically when the retry succeeds. The user should see the new count first, and an automatic post could also arrive after the user has closed the view in the meantime.

For the visible sign I use the button's opacity and not a text. A proper message needs a translated string resource, and I would have to add that outside this class. Putting anything other than a count into `show_all_results_count` is risky, because its placeholder probably expects a number. The old count therefore stays on the dimmed button, and the dimming tells the user that it is not current.

Once failure is a state, the order of the responses matters. Two quick selection changes start two searches, and nothing today relates a response to the search that caused it. If the second search succeeded and the first one failed afterwards, a plain flag would mark a valid result as failed. In the opposite order, a late success of the first search would clear the failure of the second and bring back a mismatched result. I number the searches with `latestSearchId`, and each callback compares its own number before it changes anything.

This has one effect on successful responses too. A response to an older search no longer updates the count while a newer search is still running. I consider that correct, because that count belongs to a selection the user has already left. If the newer search fails, the fragment enters the failed state and does not fall back to the older result.

Comparing query strings instead of numbers would nearly work, but not fully. Selecting a filter, deselecting it and selecting it again can produce the same query twice. A late failure of the first request would then look like a failure of the last one, even if the last one has already delivered its result. A counter avoids this case and costs one integer.

The state also has to be reset in the right places. Both `onResume` and `onDeleteAllClick` set `currentSearchResult` to null today. They now go through `resetSearchState`, which also clears the failure, restores the opacity and increments the counter. Without the increment, a search started before a resume could still deliver its result or its error to filters that have been rebuilt since. In `onDeleteAllClick` the reset comes after the `clearSelection` calls, so it also covers a search that those calls might trigger.

The log entry gets more useful as well. For the 503 example with the query `a=1&c=2`, today's text ends with `Http Code: 503`, while the response body and the throwable are discarded. The new entry continues with the query and at most the first 200 characters of the body, and it passes the throwable to `Log.e`, so the stack trace appears. I limit the body because an error page can be long. The log is written for every failure, including one of a superseded search, since it is still a real failure. A response without a search result gets its own message with the query.

There is one threading question. `onSuccess` already changes the button, so it is probably delivered on the main thread, but today's `onFailure` only logs and therefore proves nothing about its thread. I wrap its state change in `runOnUiThread`, which runs the block immediately if the call is already on the main thread. The safe call on `activity` also drops the failure when the fragment is detached, which matches the `isAdded` check on the success path. While a retry is running, further taps send the search again, and only the newest response counts.

The program's other code calls `setMetaFilters` and `setFilterCloseListener` and creates the fragment with its no-argument constructor, and none of that changes. A test should use a fake `FactFinderApi` that holds back its callbacks. It should check that "show all" after a failure posts nothing and sends a second search, and that a null result behaves the same way. It should also check that a success after the retry restores the opacity and lets the next tap post the new result, and that a late response to an older search changes neither the result nor the failure state. Finally, delete all after a failure should still post null and close.

@@ -2,7 +2,8 @@
  * Lists one filter view per MetaFilter built from a search result, shown either as a dialog or
  * embedded with a close listener. Each selection change sends a new search through FactFinderApi;
  * its result updates the show-all button count and becomes currentSearchResult. Show all and
- * delete all post a FilterEvent with the filters and that result on the Otto bus, then close. The
+ * delete all post a FilterEvent with the filters and that result on the Otto bus, then close. After
+ * a failed search the button is dimmed, and show all repeats the search instead of posting. The
  * initial result travels in the arguments. On save it is moved to a cache file, and onCreate or
  * onResume put it back into the arguments.
  */
@@ -61,10 +62,20 @@
     private var filterCloseListener: FilterCloseListener? = null
     private var initialSearchResult: SearchResult? = null
     /**
-     * Latest result from onSelectionChanged; it is reset to null on each resume until a search
-     * succeeds.
+     * Latest result from onSelectionChanged; it is reset to null on each resume, on delete all and
+     * by a failed search, until a search succeeds.
      */
     private var currentSearchResult: SearchResult? = null
+    /**
+     * Number of the newest search. Responses to older searches no longer match the selection and
+     * are dropped.
+     */
+    private var latestSearchId = 0
+    /**
+     * True from a failed search until a later one succeeds or the search state is reset. Meanwhile
+     * the count on the show all button does not belong to the selected filters.
+     */
+    private var searchFailed = false
     private var metaFilters = emptyList<MetaFilter>()
     private var isOpen = false
     private var asDialog = true
@@ -100,8 +111,9 @@
         // notify the meta filters to reset
         this.metaFilters.forEach { it.clearSelection() }
 
-        // Clearing the result makes the event carry null together with the reset filters.
-        currentSearchResult = null
+        // Clearing the result makes the event carry null together with the reset filters. A search
+        // still running for the old selection must not bring back its result or its error.
+        resetSearchState()
         postSearchEvent()
         closeFilters()
     }
@@ -130,8 +142,16 @@
     /**
      * Callback for the show all results button.
      * Logs all selected filters, posts a new search event and closes the filter view.
+     * After a failed search there is no result for the selected filters, so the search is repeated
+     * and the filter view stays open.
      */
     private fun onShowAllClick() {
+        if (searchFailed) {
+            Log.d("TVD", "Repeating the failed search before showing results")
+            onSelectionChanged()
+            return
+        }
+
         // Only logs: range items show the chosen min and max, and other items show their label.
         metaFilters.forEach { metaf ->
             metaf.filterItems().forEach { item ->
@@ -149,12 +169,43 @@
         closeFilters()
     }
 
-    private fun applySearchResult(newResult: SearchResult?) {
-        // A null result is ignored, which keeps the previous result and button text.
-        if (newResult != null) {
-            this.updateShowAllButton(newResult)
-            currentSearchResult = newResult
-        }
+    /**
+     * Takes over the result of the newest search. A response without a search result counts as a
+     * failed search, because the previous result belongs to an older selection.
+     */
+    private fun applySearchResult(newResult: SearchResult?, filterString: String) {
+        if (newResult == null) {
+            Log.e("TVD", "Fact finder response contains no search result. Query: $filterString")
+            handleSearchFailure()
+            return
+        }
+
+        this.updateShowAllButton(newResult)
+        currentSearchResult = newResult
+        showSearchState(failed = false)
+    }
+
+    /**
+     * Drops the outdated result, so that it cannot be posted together with the new selection.
+     */
+    private fun handleSearchFailure() {
+        currentSearchResult = null
+        showSearchState(failed = true)
+    }
+
+    /**
+     * Forgets the current result and any failure, and ignores searches that are still running.
+     */
+    private fun resetSearchState() {
+        latestSearchId++
+        currentSearchResult = null
+        showSearchState(failed = false)
+    }
+
+    private fun showSearchState(failed: Boolean) {
+        searchFailed = failed
+        // The button is only dimmed and not disabled, because a click repeats the failed search.
+        showAllResultsButton.alpha = if (failed) 0.5f else 1f
     }
 
     private fun updateShowAllButton(result: SearchResult) {
@@ -247,7 +298,7 @@
         }
 
         // there is now no or valid search result cache
-        currentSearchResult = null
+        resetSearchState()
         // Every resume starts again from the initial result: there is no current result, the
         // filters are rebuilt, and the button shows the initial result's count.
         buildMetaFilters(initialSearchResult)
@@ -297,20 +348,34 @@
             filterString += "&$it"
         }
 
+        latestSearchId++
+        val searchId = latestSearchId
+
         this.factFinderApi!!.searchWithHost(filterString,
                 object : FactFinderCallback<FactFinderRootNode>(FactFinderRootNode::class.java) {
                     override fun onSuccess(result: FactFinderRootNode) {
                         // The response can arrive after the fragment is detached. In that case it
-                        // is dropped, since updating the button needs getString.
-                        if (!isAdded) { return }
-
-                        applySearchResult(result.searchResult)
+                        // is dropped, since updating the button needs getString. A response to an
+                        // older search is dropped because the selection has changed since.
+                        if (!isAdded || searchId != latestSearchId) { return }
+
+                        applySearchResult(result.searchResult, filterString)
                     }
 
                     override fun onFailure(httpCode: Int, headers: Headers, body: String, throwable: Throwable) {
-                        // Failures are only logged; the button and currentSearchResult keep their
-                        // old values.
-                        Log.e("TVD", "Could not load fact finder search results. Http Code: $httpCode")
+                        // Every failure is logged, even that of an older search. The body is cut
+                        // because error pages can be long.
+                        Log.e("TVD", "Could not load fact finder search results. Http Code: $httpCode, " +
+                                "query: $filterString, response: ${body.take(200)}", throwable)
+
+                        // Without an activity the fragment is detached and there is no button to
+                        // update.
+                        activity?.runOnUiThread {
+                            // The failure of an older search says nothing about the selection.
+                            if (searchId == latestSearchId) {
+                                handleSearchFailure()
+                            }
+                        }
                     }
                 })
     }
